A warranty-back record keeps its money only as the raw text it was given, so any screen that needs a number, such as a total over a list of records, has to parse the string itself. Blank or malformed values can then break it. The record should offer its money as a number, plus a total over many records. Missing or unparseable amounts should be tolerated, and the stored text should stay as it is.

Today the record holds WarrantyBackMoney as a plain String. The comment on that field says it is kept exactly as set, with no numeric check, and that any arithmetic is left to the caller. Callers put the string into text views and the table adapter as-is. That works for display, but a list of these records, like the one the warranty list dialog holds, cannot be totalled without every caller writing its own parsing. Each of those would handle null, blanks and bad text in its own way. The record is the natural owner of "what is my amount as a number", so I want the parsing to live next to the field.

I will not change the field's type or the existing getter and setter. The Parcel format writes this value with writeString, and SubOrder rebuilds lists of these records through CREATOR. Switching to a numeric type would change that wire format and break every caller that calls setText on the getter. Instead I add a read-only numeric view, an accessor that returns a BigDecimal. I choose BigDecimal over double because these are money amounts and summing doubles drifts. The stored text, the getter, the setter, writeToParcel and the Parcel constructor all stay exactly as they are, so the fourteen-value order is untouched.

The edge cases set the contract. A null or blank money string gives null, not zero, so a caller can tell "no amount" from "amount 0". Text that BigDecimal rejects also gives null; I catch NumberFormatException rather than let it escape to a UI thread. Leading and trailing whitespace is trimmed first. A static total over a List of records starts from BigDecimal.ZERO. It skips null entries and amounts that do not parse, and it returns zero for a null or empty list. That makes it safe to call straight on an adapter's backing list. The new code needs imports for java.math.BigDecimal and java.util.List. The field comment also has to change, because arithmetic is no longer purely the caller's job.

Some examples. A record with "1500.50" currently yields only the string "1500.50". With the new accessor it also yields the number 1500.50, and the getter still returns "1500.50". A record with "" or "abc" yields null from the accessor. Summing records holding "1500.50", "200" and "abc" gives 1700.50. "1,200" is not a plain decimal, so it counts as null and is skipped. I leave locale-aware parsing out until the server's format is confirmed.

A test should pin down several things. Plain decimals parse with their scale kept. Null, blank and non-numeric inputs return null. Whitespace around a number is ignored. The total is zero for a null list, an empty list and a list of only null entries. A record written to a Parcel and read back still returns the same money string and the same parsed amount.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WarrantyBack implements Parcelable {
 
@@ -30,10 +33,48 @@
     private String Remark;
     private String OrderFormFundingTypeName;
     /**
-     * Kept exactly as set, with no numeric check; any arithmetic on it is left to the caller.
+     * Kept exactly as set, with no numeric check. getWarrantyBackMoneyAmount gives a parsed view
+     * for arithmetic without changing the stored text.
      */
     private String WarrantyBackMoney;
     private String WarrantyBackTime;
+
+    /**
+     * Returns the money as a number, or null when it is missing, blank or not a plain decimal.
+     * The stored string and the Parcel format are untouched.
+     */
+    public BigDecimal getWarrantyBackMoneyAmount() {
+        if (WarrantyBackMoney == null) {
+            return null;
+        }
+        String text = WarrantyBackMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the money of every record whose amount parses; null records and unparseable
+     * amounts count as nothing. Returns zero for a null or empty list.
+     */
+    public static BigDecimal sumWarrantyBackMoney(List<WarrantyBack> warrantyBacks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (warrantyBacks == null) {
+            return total;
+        }
+        for (WarrantyBack warrantyBack : warrantyBacks) {
+            BigDecimal amount = warrantyBack == null ? null : warrantyBack.getWarrantyBackMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 
     public String getOrderFormFundingTypeName() {
         return OrderFormFundingTypeName;
